An alarm's device bytes should depend only on the alarm. Today the time bytes go through default-locale formatting, a title over 255 GBK bytes goes out with a wrong length byte, and a switched-off alarm can carry the on bit if its repeat mask does. A failed decode also leaves the record half overwritten.

Valid alarms must encode as now. Overlong titles should be cut at a whole character, and an hour or minute outside 0 to 99 refused with an IllegalArgumentException. A decode that throws must leave the record untouched, and a bad time byte should be named in its NumberFormatException.

The encoder and decoder are meant to be inverses: two time bytes, a repeat byte with the on flag on top, a length byte, then the GBK title. For an ordinary alarm they are. The trouble lies at the edges, where the encoder can emit bytes that describe a different alarm and the decoder can stop halfway through changing the record.

The time bytes come first. The encoder builds them with String.format("%02d%02d", hour, minute) and passes the text to hex2byte. That overload of String.format uses the default locale, and the d conversion follows that locale's digits. On a phone set to a locale with its own numerals, hour 7 and minute 30 may not come out as the ASCII text "0730". What hex2byte makes of other digits is defined elsewhere, but it is very unlikely to be 0x07 0x30.

Passing Locale.US to the format call would cure that one symptom. I prefer to drop the text altogether, because the byte is simply the tens digit in the high four bits and the units digit in the low four. Computing it takes one expression, involves no locale, and gives the same 0x07 and 0x30 for 7 and 30. The decoder can use the reverse calculation, so both directions sit side by side and no longer lean on ByteUtils.

Going arithmetic forces a decision about values that do not fit. Today hour 100 with minute 30 formats to the five characters "10030", and hour -1 to "-130"; neither is a pair of time bytes. Unchecked arithmetic would turn 100 into 0xA0, which is just as wrong and quieter. So the packing step throws an IllegalArgumentException naming the field when the value is outside 0 to 99.

I deliberately stop at 99 and not at 23 and 59. Hour 25 encodes today as 0x25 and decodes as 25, and I cannot rule out that some slot state relies on an odd value. Tightening the clock range would be a policy decision for the callers, whereas the two-digit limit follows from the layout itself.

The title length is the next problem. The encoder allocates room for the whole GBK title but writes only size & 0xFF as its length. Take a title of 128 Chinese characters, each two bytes in GBK: size is 256, the length byte is 0, and 256 title bytes follow it. The decoder reads that back as an empty title. With 200 such characters the size is 400, the length byte says 144, and only the first 72 characters return.

One byte cannot describe more than 255, so something has to give. Widening the length would change the layout the device expects, which is out of the question. Throwing would turn a long label into an alarm that cannot be set at all. Cutting the title is the mildest outcome: the time, days and flag still arrive, and the user sees the start of the label. The record's own title stays whole; only the bytes are shortened.

The cut must not split a two-byte character. With the new code, both the 128 and the 200 character titles send 127 characters, 254 bytes, with a length byte of 254. I find the cut by measuring one code point at a time until the next would pass 255, then keep that many bytes of the encoding already made. Stepping by code point also keeps a surrogate pair together, so an emoji is measured as one unit.

I considered a CharsetEncoder writing into a 255-byte buffer. It looks shorter, but it relies on the encoder stopping cleanly before a character that only half fits, and I am not confident every Android charset implementation does so. Using getBytes("GBK") throughout also means titles that fit produce exactly the bytes they do now, and the existing catch that returns null when GBK is missing keeps its meaning.

The on flag is a smaller matter of the same sort. When isOpen is false the encoder writes the repeat byte as toByte returns it. The decoder, meanwhile, hands fromeByte the full byte with the on bit included. If the repeat object keeps that bit, reading an enabled alarm, switching it off and sending it again would send it still enabled. Probably the bit is dropped there, but that is worth checking and the encoder should not depend on it. Masking the top bit away before applying the flag makes isOpen the only authority: a mask of 0x9F with the alarm off goes out as 0x1F, and with it on as 0x9F.

On the decoding side, fields are assigned as they are parsed. Given the bytes 07 FF 1F 00, hour becomes 7 and then parsing "FF" throws a NumberFormatException, leaving the new hour beside the old minute. Given only 07 30 9F, the time, repeat mask and flag are all replaced before reading the length byte throws a BufferUnderflowException. A caller that catches the exception and keeps the record holds an alarm nobody set. The band service decodes several slots through a variable called alarmRecord, so a mixed record is not a remote worry.

I therefore parse into locals and assign the fields only once everything has succeeded. The order of reads is unchanged, so short input still fails with the same exception type, and a non-decimal time byte still gives a NumberFormatException, now saying which field and which byte. I leave one existing tolerance alone: when fewer bytes remain than the length claims, the title keeps its previous value and the other fields are updated. That does not throw, so it is not a failed decode, and changing it would alter what callers receive.

The surrounding comments need care too. The remark that only the low 8 bits of the length are kept becomes false, and the header should state the title limit, since someone reading the layout will look there first. The example of 0x1F becoming 0x9F remains correct and is worth keeping next to the flag logic.

Tests should pin the plain case first: 07:30, mask 0x1F, on, no title gives 07 30 9F 00. The same should hold with the default locale switched to one with non-ASCII digits. Titles of 255 and 256 ASCII characters cover the boundary, and 128 Chinese characters cover the odd leftover byte. Hour 99 encodes while 100 and -1 are refused. Finally, decoding 07 FF 1F 00 and 07 30 9F into a filled record should throw and leave every getter returning what it did before.

@@ -3,7 +3,8 @@
  * between components as a Parcelable and is exchanged with the device in a compact layout.
  * toLandiBytes and generateFromLandiBytes mirror each other: two time bytes, one repeat byte whose
  * top bit is the on flag, one title length byte, then the GBK title. The slot id travels only in
- * the parcel, never in the device bytes.
+ * the parcel, never in the device bytes. The length byte limits the title to 255 GBK bytes; a
+ * longer one is cut at a whole character when encoded. A decode that throws changes no field.
  */
 package com.landicorp.android.band.bean;
 
@@ -13,15 +14,20 @@
 import android.text.TextUtils;
 
 import com.landicorp.android.band.interfaces.LDTransferProtocol;
-import com.landicorp.util.ByteUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 闹钟参数
  */
 public class LDAlarmClockRecord implements Parcelable, LDTransferProtocol {
+	/** On flag in the repeat byte; the other seven bits are the weekday mask. */
+	private static final int OPEN_BIT = 0x80;
+	/** The title length travels in a single unsigned byte. */
+	private static final int MAX_TITLE_BYTES = 0xFF;
+
 	private final String TAG = getClass().getSimpleName();
 	private byte hour;
 	private byte minute;
@@ -99,37 +105,28 @@
 	@Override
 	public byte[] toLandiBytes() {
 
-		// A null or empty title encodes as a zero length byte with no title bytes after it.
-		byte[] data = null;
-		int size = 0;
-		if (!TextUtils.isEmpty(title)) {
-			try {
-				data = title.getBytes("GBK");
-				size = data.length;
-			} catch (UnsupportedEncodingException e) {
-				// If GBK is unavailable the method returns null rather than a partial record.
-				return null;
-			}
+		byte[] data;
+		try {
+			data = encodeTitle(title);
+		} catch (UnsupportedEncodingException e) {
+			// If GBK is unavailable the method returns null rather than a partial record.
+			return null;
 		}
 		// The 4 fixed bytes are two time bytes, the repeat byte and the length byte.
-		ByteBuffer bBuff = ByteBuffer.allocate(4 + size);
-		// Hour 7 and minute 30 format to "0730", which hex2byte turns into the two time bytes.
-		byte[] timeData = ByteUtils.hex2byte(String.format("%02d%02d", hour,
-				minute));
-		bBuff.put(timeData);
-		byte repeat = alarmClockRepeats.toByte();
-		// Bit 0x80 of the repeat byte carries the on flag; for example, mask 0x1F with the alarm
-		// on is sent as 0x9F.
+		ByteBuffer bBuff = ByteBuffer.allocate(4 + data.length);
+		bBuff.put(toTimeByte("hour", hour));
+		bBuff.put(toTimeByte("minute", minute));
+		// Bit 0x80 of the repeat byte comes from the on flag alone, whatever the mask holds there;
+		// for example, mask 0x1F with the alarm on is sent as 0x9F.
+		byte repeat = (byte) (alarmClockRepeats.toByte() & ~OPEN_BIT);
 		if (isOpen) {
-			bBuff.put((byte) (0x80 | repeat));
+			bBuff.put((byte) (OPEN_BIT | repeat));
 		} else {
 			bBuff.put(repeat);
 		}
-		// Only the low 8 bits of the length are kept, matching the unsigned read in the decoder.
-		bBuff.put((byte) (size & 0xFF));
-		if (data != null) {
-			bBuff.put(data);
-		}
+		// encodeTitle keeps the length within the unsigned byte that the decoder reads.
+		bBuff.put((byte) data.length);
+		bBuff.put(data);
 		return bBuff.array();
 	}
 
@@ -138,35 +135,80 @@
 	public void generateFromLandiBytes(byte[] data) throws Exception {
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 		
-		byte[] hourByte = new byte[1];
-		hourByte[0] = byteBuffer.get();
-		String hourStr = ByteUtils.byteArray2HexString(hourByte);
-		
-		byte[] minuteByte = new byte[1];
-		minuteByte[0] = byteBuffer.get();
-		String minuteStr = ByteUtils.byteArray2HexString(minuteByte);
-		
-		// Each time byte is printed as hex digits and parsed as decimal, so a byte shown as "30"
-		// becomes minute 30, reversing the encoding.
-		hour = Byte.parseByte(hourStr);
-		minute = Byte.parseByte(minuteStr);
+		// Everything is read into locals first, so input that throws leaves the record as it was.
+		byte hourByte = byteBuffer.get();
+		byte minuteByte = byteBuffer.get();
+		byte newHour = fromTimeByte("hour", hourByte);
+		byte newMinute = fromTimeByte("minute", minuteByte);
 		byte repeat = byteBuffer.get();
 		// The whole repeat byte, on bit included, is handed to fromeByte.
-		alarmClockRepeats = LDWeekRepeat.fromeByte(repeat);
-
-		if ((repeat&0x80)==0x80) {
-			isOpen = true;
-		} else {
-			isOpen = false;
-		}
+		LDWeekRepeat newRepeats = LDWeekRepeat.fromeByte(repeat);
+		String newTitle = title;
 		// The length byte is read as unsigned, so titles of 128 to 255 bytes decode correctly.
 		int size = byteBuffer.get() & 0xFF;
 		// If fewer bytes remain than the length claims, the title keeps its previous value.
 		if (byteBuffer.remaining() >= size) {
 			byte[] titleByte = new byte[size];
 			byteBuffer.get(titleByte);
-			title = new String(titleByte, "GBK");
-		}
+			newTitle = new String(titleByte, "GBK");
+		}
+
+		hour = newHour;
+		minute = newMinute;
+		alarmClockRepeats = newRepeats;
+		isOpen = (repeat & OPEN_BIT) != 0;
+		title = newTitle;
+	}
+
+	/**
+	 * Packs a value from 0 to 99 into one byte, tens in the high four bits and units in the low
+	 * four, so minute 30 becomes 0x30.
+	 */
+	private static byte toTimeByte(String field, int value) {
+		if (value < 0 || value > 99) {
+			throw new IllegalArgumentException(field + " does not fit in a time byte: " + value);
+		}
+		return (byte) ((value / 10) << 4 | (value % 10));
+	}
+
+	/**
+	 * Reverses toTimeByte.
+	 */
+	private static byte fromTimeByte(String field, byte packed) {
+		int tens = (packed >> 4) & 0x0F;
+		int units = packed & 0x0F;
+		if (tens > 9 || units > 9) {
+			throw new NumberFormatException(field + " byte is not two decimal digits: 0x"
+					+ Integer.toHexString(packed & 0xFF));
+		}
+		return (byte) (tens * 10 + units);
+	}
+
+	/**
+	 * Returns the GBK bytes of the title, at most MAX_TITLE_BYTES of them and never ending inside
+	 * a character. A null or empty title gives an empty array.
+	 */
+	private static byte[] encodeTitle(String title) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(title)) {
+			return new byte[0];
+		}
+		byte[] encoded = title.getBytes("GBK");
+		if (encoded.length <= MAX_TITLE_BYTES) {
+			return encoded;
+		}
+		int size = 0;
+		int start = 0;
+		while (start < title.length()) {
+			// Stepping by code point keeps surrogate pairs together.
+			int end = title.offsetByCodePoints(start, 1);
+			int width = title.substring(start, end).getBytes("GBK").length;
+			if (size + width > MAX_TITLE_BYTES) {
+				break;
+			}
+			size += width;
+			start = end;
+		}
+		return Arrays.copyOf(encoded, size);
 	}
 
 	@Override
